A filter's formula can live in a different resource from the filter, in which case the filter starts out holding only a proxy for it. Reading the formula hands that proxy back, so callers see an empty stand-in, and the reflective read ignores the caller's choice of whether to resolve.

Reading the formula should give the real one when it can be found, with both ends of the link correct and listeners told through a resolve event. A reflective read that asks not to resolve, and a check of whether the formula is set, must load nothing. An unresolvable proxy should still be returned.

The getter today is a plain field read. That is right when the formula sits in the same resource as the filter, but EMF allows a contained object to be stored in a resource of its own. In that case the loader puts a proxy in the reference, an instance of the right type that carries only a URI, and expects the owner's accessor to exchange it for the real object on first use. Nothing in this accessor does so.

The clearest sign of the gap is the reflective read. eGet receives a resolve flag and, for the formula feature, returns getFormula() without looking at it. Callers passing true and callers passing false get the same object. With a plain formula that does no harm. With a proxy, the caller who asks for resolution gets something whose own features are still at their defaults, and nothing signals that it is not the real formula.

Take a filter whose field holds a proxy P with the URI formulas.xmi#/, where that resource contains a formula F at its root. Under the present lines getFormula() returns P, eGet with resolve true returns P, and eGet with resolve false returns P, however often they are called. Under the new lines getFormula() and eGet with resolve true return F, and the field holds F from then on. If eGet with resolve false comes first, it still returns P and loads nothing.

A second input shows the ordinary path. A filter fresh from its constructor has a null field, and the view factory creates its filters exactly that way. getFormula() returns null now and returns null afterwards, because the proxy check runs only on a non-null field. A formula that is not a proxy also falls straight through to the return, so the common case costs one extra eIsProxy call and sends no notification.

I put the resolution in getFormula rather than only in eGet. Most code probably uses the typed accessor, and two accessors disagreeing about the same feature would be worse than the present state. The raw read still needs a name, so I add basicGetFormula, which follows the usual EMF convention and matches the existing basicSetFormula. eGet then simply picks between the two according to the flag.

Swapping the field alone is not enough, since the formula has a back-reference to its filter. The proxy was attached when it was stored, and the resolved object, as the root of its own resource, normally has no container yet. So the resolving step detaches the proxy with eInverseRemove, attaches the target with eInverseAdd, and only then stores the target. Without that, F would be reachable from the filter while not knowing which filter it belongs to.

The attach is conditional on eInternalContainer() being null. If the target already belongs to this filter there is nothing to do. If it belongs to another object, a read is no good reason to take it away from there. The filter then refers to a formula whose owner is elsewhere, which is an odd model, but one that comes from the stored data and not from the act of reading it. An explicit set remains the way to move a formula.

Calling setFormula with the resolved object would be shorter, and I decide against it. It would announce a SET, and listeners that mark a model as changed or record undo steps would treat a mere read as a modification. EMF has Notification.RESOLVE for this purpose. To avoid a second copy of the code that changes the field and extends the chain, I move that body into a private storeFormula that takes the event type. basicSetFormula passes Notification.SET, so its notification is the same as before.

Resolution can fail: the resource may be missing, or the filter may not be in a resource set at all. eResolveProxy returns the same proxy in that case, and I leave the field, the inverse and the listeners alone. The caller gets P, exactly as today, and the next read tries again, so a formula that becomes available later is still found. I do not remember failures, because a stale failure would be harder to explain than a repeated lookup.

Loading is also a point where other code runs. While the target's resource is being read, the formula's side may attach itself to this filter, so the field can differ from the proxy by the time eResolveProxy returns. I check for that and keep whatever link is now in place, because overwriting it would leave a formula with a stale back-reference. The cast to FilterFormula also comes before any inverse call, so a URI pointing at the wrong kind of object raises ClassCastException with the link untouched.

Some operations should stay on the raw field. setFormula compares against the field directly, and that is still right: loading a formula only to replace it would be wasteful. eIsSet returns formula != null, which is true for a proxy and needs no resource. I keep both as they are and say so in comments, since once the getter can load, somebody could reasonably wonder whether those two should go through it.

Callers do notice a difference: a read may now load a resource and send one RESOLVE event with P as the old value and F as the new one. That is the point of the work, and it happens once per proxy. What still has to be checked is that the view package declares the reference as resolving proxies. If it does not, attaching F can take it out of its own resource's contents, and the package definition would need to agree with this accessor.

A test should keep a filter and a formula in two resources within one resource set, and store a proxy in the filter. It should pin down that the non-resolving eGet and eIsSet leave the second resource unloaded, that getFormula() returns the real formula with the filter as its container, and that a listener sees exactly one RESOLVE on the filter even after a second read. A further case with a URI that leads nowhere should get the proxy back with no event from the filter, and an ordinary setFormula should still report SET.

@@ -5,6 +5,10 @@
  * eInverseRemove are the entry points the formula side calls, so only this field changes there and
  * the calls do not loop back. The reflective eGet, eSet, eUnset and eIsSet route the formula
  * feature id to these accessors and pass every other id to the superclass.
+ *
+ * The formula may be stored in another resource, in which case the field first holds a proxy.
+ * getFormula replaces the proxy with the real formula on first use and announces that as RESOLVE,
+ * not SET. basicGetFormula, and eGet when asked not to resolve, return the field as it is.
  */
 package com.sap.datafederator.designerV3.model.basetable.view.impl;
 
@@ -26,6 +30,8 @@
 public class PostFilterImpl extends EObjectImpl implements PostFilter {
 	/**
 	 * Null until a formula is set; eIsSet reports the feature as set only while this is non-null.
+	 * It can hold an unresolved proxy, so read it through getFormula unless the proxy itself is
+	 * good enough.
 	 */
 	protected FilterFormula formula;
 
@@ -38,8 +44,45 @@
 		return ViewPackage.Literals.POST_FILTER;
 	}
 
+	/**
+	 * Returns the real formula whenever it can be found. If the field holds a proxy, this call
+	 * may load the resource behind it, change the field and notify listeners. A proxy that cannot
+	 * be resolved is returned as it is and tried again on the next call.
+	 */
 	public FilterFormula getFormula() {
+		if (formula != null && ((InternalEObject)formula).eIsProxy())
+			resolveFormula();
 		return formula;
+	}
+
+	/**
+	 * Returns whatever the field holds, possibly an unresolved proxy, and never loads anything.
+	 */
+	public FilterFormula basicGetFormula() {
+		return formula;
+	}
+
+	/**
+	 * Exchanges the proxy in the field for the formula it stands for and moves the back-reference
+	 * along with it. Must only be called while the field holds a proxy.
+	 */
+	private void resolveFormula() {
+		InternalEObject proxy = (InternalEObject)formula;
+		// The cast comes before any change, so a target of the wrong type leaves the link intact.
+		FilterFormula resolved = (FilterFormula)eResolveProxy(proxy);
+		// The proxy itself comes back when its target cannot be found.
+		if (resolved == proxy)
+			return;
+		// Loading the target may have attached a formula through eInverseAdd; that link is kept.
+		if (formula != proxy)
+			return;
+		NotificationChain msgs = proxy.eInverseRemove(this, FormulaPackage.FILTER_FORMULA__FILTER, FilterFormula.class, null);
+		// A formula that already has a container stays there; a read must not take it away.
+		InternalEObject newEnd = (InternalEObject)resolved;
+		if (newEnd.eInternalContainer() == null)
+			msgs = newEnd.eInverseAdd(this, FormulaPackage.FILTER_FORMULA__FILTER, FilterFormula.class, msgs);
+		msgs = storeFormula(Notification.RESOLVE, resolved, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -48,10 +91,19 @@
 	 * the chain if msgs was null, and is returned undispatched for the caller to send.
 	 */
 	public NotificationChain basicSetFormula(FilterFormula newFormula, NotificationChain msgs) {
+		return storeFormula(Notification.SET, newFormula, msgs);
+	}
+
+	/**
+	 * Stores the formula and, when listeners exist, adds a notification of the given event type
+	 * to msgs. The event type is SET for a real change of the link and RESOLVE when a proxy gives
+	 * way to the formula it stands for.
+	 */
+	private NotificationChain storeFormula(int eventType, FilterFormula newFormula, NotificationChain msgs) {
 		FilterFormula oldFormula = formula;
 		formula = newFormula;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ViewPackage.FILTER__FORMULA, oldFormula, newFormula);
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, ViewPackage.FILTER__FORMULA, oldFormula, newFormula);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -59,7 +111,8 @@
 
 	public void setFormula(FilterFormula newFormula) {
 		// Compares by reference: setting the same formula again skips all inverse bookkeeping and
-		// only sends a touch notification whose old and new values are equal.
+		// only sends a touch notification whose old and new values are equal. The field is used
+		// as it is, so a held proxy is not loaded just to be replaced.
 		if (newFormula != formula) {
 			NotificationChain msgs = null;
 			// The old formula is detached before the new one is attached, and both calls add their
@@ -104,7 +157,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ViewPackage.FILTER__FORMULA:
-				return getFormula();
+				// Callers that pass resolve as false, such as code that only walks the model, must
+				// get the proxy and not trigger a load.
+				if (resolve)
+					return getFormula();
+				return basicGetFormula();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -135,6 +192,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ViewPackage.FILTER__FORMULA:
+				// A proxy counts as set, so this check never has to load the formula.
 				return formula != null;
 		}
 		return super.eIsSet(featureID);
